A NaN assigned to one of this node's trim, alpha or stroke width fields, or to the miter limit, is accepted silently. So is an infinite trim, alpha or width. The bad number only matters later, during drawing, where the shape may simply vanish with no hint of which value was wrong. Such an assignment should fail at once with an IllegalArgumentException that names the field and the value, and for trim fields also the trim in effect. The field should keep its previous value. Finite numbers, including trims outside 0 to 1, and an infinite miter limit must still be accepted.

The float fields of TrimPathNode are plain properties today, so fillAlpha, strokeAlpha, strokeWidth, strokeMiter, trimOffset, trimStart and trimEnd store whatever they are given. Nothing looks at a value when it is assigned. A NaN, which a caller easily produces by dividing zero by zero while computing an animation fraction, sits in the field until the next draw.

The trim values show the damage best. updateTrimPath computes (start + offset) % 1f * pathLength and the same for end. If offset is NaN, both sums are NaN and both products are NaN. Infinity is no better, because infinity % 1f is also NaN in Kotlin. The comparison trimStart > trimEnd is false as soon as one side is NaN, so the code silently treats the range as one that does not wrap.

With a path length of 200, trimStart 0.2, trimEnd 0.6 and trimOffset NaN, the present lines compute NaN for both distances instead of 40 and 120. Neither of the two wrapped segments is copied, and the measure is probably asked for a segment with NaN bounds, which most likely yields nothing. The user sees a missing shape. By then the stack belongs to the draw pass, and the code that computed the NaN is long gone.

I want the failure to happen at the assignment, because that is the only moment when the call stack still contains the culprit. In the same example, assigning NaN to trimOffset while it holds 0.0 now throws an IllegalArgumentException. Its message reads "trimOffset must be a finite fraction of the path length, but was NaN; the trim stays at trimStart=0.2, trimEnd=0.6, trimOffset=0.0". That tells the developer which field is wrong and what the node still uses.

The obvious alternative is a check inside updateTrimPath, right after the two products are computed. I decide against it. It would throw in the middle of drawing, it would point at the node rather than at the caller, and it would probably throw again on every later draw, since the bad value would still be stored. Replacing NaN with a default such as 0f is the other option, but that only hides the mistake behind a different wrong picture.

Each setter checks first and writes field afterwards, so a rejected assignment leaves the previous value untouched. A caller that catches the exception therefore still has a node that can draw its last good state. The defaults are unaffected too, because a Kotlin property initializer writes the backing field directly and does not run the setter.

The range of accepted trims must not shrink. The wrapping with % 1f exists so that sums beyond 1 work, and an overshooting animation may well set trimEnd to 1.05 or a negative offset. I therefore reject only values that are not finite. With length 200, trimStart 0.8, trimEnd 1.0 and trimOffset 0.1, the distances are still about 180 and 20, and the range is still copied as two segments. I also leave the arithmetic alone, including what it does with negative sums, because that is a question of behaviour and not of error reporting.

The alphas and strokeWidth get the same finite check with a shorter message, for example "strokeWidth must be finite, but was NaN". An infinite width or alpha has no sensible picture, so rejecting it takes nothing useful from a caller. I do not add a rule for negative widths or for alphas outside 0 to 1. What the drawing layer does with those still has to be checked, and callers may depend on it.

strokeMiter is the one exception. An infinite miter limit can reasonably be read as a miter join without a limit, so a caller might pass it on purpose. For that field I refuse only NaN, and I say so in a comment next to it, because otherwise the difference from strokeWidth looks like an oversight. strokeCap and strokeJoin are Int values, so they cannot be NaN, and I do not guess at a valid range for them.

The dirty flags need some care in the wording. It would be tempting to let the new setters set trimDirty or strokeDirty as well, but that would change the contract with callers, who are told to set the flags themselves. The setters only validate. The header comment currently calls the fields plain properties, which is no longer accurate once some of them can throw, so it has to describe the rejection and still make clear that the flags are the caller's job.

For the messages I use two small private helpers. The trim message lists all three trim values because they are used together, and a developer who sees one NaN usually wants to know the state of the others. The alpha and width message needs only the name and the value. The setters may run on every animation frame, but require is inline and builds its text only on failure, so the normal cost is at most a few comparisons per assignment.

One gap remains, and I accept it. Two finite but enormous values, such as Float.MAX_VALUE for both trimStart and trimOffset, still overflow to infinity when they are added, and the result is NaN again. That is far from any real fraction, and catching it would need a check across fields at draw time, which I have just argued against. A path whose own length is not finite is likewise a matter of the path data and not of these fields.

Tests should assign NaN to each of the seven fields, and both infinities to every field except strokeMiter. They should expect an IllegalArgumentException whose message contains the field name and the value, and then confirm that the field still reads its old value. They should also confirm that trimEnd 1.05, trimOffset -0.25 and an infinite strokeMiter are accepted, and that no assignment changes trimDirty or strokeDirty. The node creates its path on construction, so these tests probably need an environment where the graphics classes are available.

@@ -1,7 +1,9 @@
 /*
  * Draws a path, optionally trimmed to a fractional range, with an optional fill and an optional
- * stroke. The public fields are plain properties, so whoever changes pathData, the trim values or
- * the stroke settings must also set pathDirty, trimDirty or strokeDirty. onDraw then rebuilds only
+ * stroke. The float fields reject NaN, and all of them but strokeMiter reject infinity, with an
+ * IllegalArgumentException that leaves the previous value in place. The setters only validate and
+ * never set a dirty flag, so whoever changes pathData, the trim values or the stroke settings must
+ * also set pathDirty, trimDirty or strokeDirty. onDraw then rebuilds only
  * what is flagged: when pathDirty it regenerates sourcePath from pathData and re-trims, and when
  * only trimDirty it re-trims. The stroke style is cached until strokeDirty. renderPath is the same
  * object as sourcePath when the range is the full 0 to 1, and a separate path filled with
@@ -28,19 +30,58 @@
     }
     var fillBrush: Brush? = null
     var fillAlpha = 1f
+        set(value) {
+            requireFinite("fillAlpha", value)
+            field = value
+        }
     var strokeBrush: Brush? = null
     var strokeAlpha = 1f
+        set(value) {
+            requireFinite("strokeAlpha", value)
+            field = value
+        }
     var strokeWidth = 0f
+        set(value) {
+            requireFinite("strokeWidth", value)
+            field = value
+        }
     var strokeCap = 0
     var strokeJoin = 0
+    /**
+     * Infinity is accepted here because it can be read as a miter join without a limit, so only
+     * NaN is rejected.
+     */
     var strokeMiter = 4f
+        set(value) {
+            require(!value.isNaN()) {
+                "strokeMiter must be a number, but was $value"
+            }
+            field = value
+        }
     var strokeStyle: StrokeStyle? = null
     var strokeDirty = true
     var pathData = StrokeBorder.emptyPathData
     var pathDirty = true
+    /**
+     * The three trim values are fractions of the path length. Finite values outside 0 to 1 are
+     * accepted, because updateTrimPath applies % 1f to them. NaN and infinity are rejected on
+     * assignment, where the stack trace still shows who computed them.
+     */
     var trimOffset = 0f
+        set(value) {
+            requireFiniteTrim("trimOffset", value)
+            field = value
+        }
     var trimStart = 0f
+        set(value) {
+            requireFiniteTrim("trimStart", value)
+            field = value
+        }
     var trimEnd = 1f
+        set(value) {
+            requireFiniteTrim("trimEnd", value)
+            field = value
+        }
     /**
      * Starts false while pathDirty starts true, because the first draw builds and trims the path
      * anyway.
@@ -119,7 +160,9 @@
         // end 1.0 and offset 0.1, trimStart is 0.9*200 = 180 and trimEnd is about 0.1*200 = 20.
         val trimStart = (start + offset) % 1f * pathLength
         val trimEnd = (end + offset) % 1f * pathLength
-        // A trimmed range that wraps past the end is drawn as two segments
+        // A trimmed range that wraps past the end is drawn as two segments. The comparison would be
+        // false for NaN and hide a bad trim value, which is why the setters reject NaN and also
+        // infinity, as infinity % 1f is NaN.
         if (trimStart > trimEnd) {
             measure.getSegment(trimStart, pathLength, renderPath, true)
             measure.getSegment(0f, trimEnd, renderPath, true)
@@ -128,6 +171,27 @@
         }
     }
 
+    /**
+     * Throws if value is NaN or infinite. Setters call this before they write the field, so a
+     * rejected assignment keeps the previous value.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) {
+            "$name must be finite, but was $value"
+        }
+    }
+
+    /**
+     * Same check for the trim values. They are only meaningful together, so the message also lists
+     * the trim that stays in effect.
+     */
+    private fun requireFiniteTrim(name: String, value: Float) {
+        require(value.isFinite()) {
+            "$name must be a finite fraction of the path length, but was $value; " +
+                "the trim stays at trimStart=$trimStart, trimEnd=$trimEnd, trimOffset=$trimOffset"
+        }
+    }
+
     override fun toString(): String {
         return sourcePath.toString()
     }
